In the promote order list, a row keeps its button and stays clickable after its countdown has run out. The timer shows zeros, yet the row still invites the user into an order whose time is over. Screens that use this list should be able to ask for ended orders to be closed: button hidden and row click gone, both when the countdown reaches zero on screen and when the order has no time left to begin with. A closed order should stay closed when scrolled away and back. Screens that do not ask for this must behave as they do today.

The button and the row click in convert depend on one thing only, which is whether the item has a btn. The countdown is handled separately in refreshTimer, which looks at getCountDownTime and either starts the view or stops it and shows zeros. Nothing connects the two, so a row can show a timer full of zeros next to a button that still works.

There are two ways to reach that state. The first is an item that arrives with no time left: with getCountDownTime at 0 and a btn present, refreshTimer takes the else branch and shows zeros, while convert has already made tv_confirm visible. The second is an item that runs out while the user is looking at it. With 3000 the view starts counting, reaches zero after about three seconds, and nobody is told, because convert never registers for the end of the countdown.

I want this to be something a screen asks for, not a new default. Two places in the program build this adapter: a dialog activity that also sets the operation listener, and a marquee factory that fills a small strip. I cannot assume that a zero time means a dead order for both of them; a server may probably send a button that is still useful on an order without a timer. A boolean that is false unless set keeps both as they are. With it off, isEnded returns false, the end listener is null, and refreshTimer decides on the time alone, as now.

One tempting shortcut is to tie the behaviour to onBaseOperationListener, since convert already uses its presence to tell the two uses apart. I decide against it. That listener says who wants to hear about a click, and it already carries the tag prefix and the label removal. Hanging expiry on it as well would change the dialog without anyone choosing it, and would leave the marquee no way to have the same thing.

For the moment of expiry I use the end callback that CountdownView offers, rather than a timer or a polling handler of my own. The view already owns the clock for the row, so its callback fires when the digits run out. It has to be set in convert on every bind, because row views are recycled and the callback must refer to the item now in the row. Setting it before refreshTimer means that even a very short countdown finds the right listener in place. This is also why holder becomes final: the anonymous class needs it.

Recycling raises the question of a late callback from a previous item. A rebind replaces the listener and then either starts the view afresh or stops it, so the earlier item should no longer be able to close the row. A detached row has its timer stopped, as the class comment says, so it does not fire while off screen either.

That last point creates a gap I have to cover. An order can run out while its row is detached, and a row that comes back may be attached without passing through convert. So onViewAttachedToWindow needs the same check after it refreshes the timer. If getCountDownTime reports live remaining time, the value is zero or less by then and the row closes at that point.

I do not want to rely on that getter being live, though. If it returns the fixed number that came with the data, an item with 3000 that has ended still says 3000 on the next attach, and the present refreshTimer would start it again from the top. For the closing option that would be wrong: the row would count down once more on an order already declared over. So the adapter remembers which items have ended, and refreshTimer does not restart a remembered one; it goes to the branch that stops and shows zeros.

The memory is a set keyed on identity. I do not know how PromoteOrderItem defines equality, and two orders with the same name and time must not close each other. The consequence is that an item object stays closed for the life of the adapter, even if someone later raises its time in place; fresh data with new objects starts clean. The set also holds on to ended items until the adapter goes away, which I accept for a list of this kind.

For closing itself I prefer a small step after the normal binding over threading a second condition through the three btn checks. convert always lays the row out in its open state, and closeIfEnded then hides tv_confirm, empties its text and clears the click on cl_root_item, which is the same state the comment in convert describes for an item without a btn. Since every bind restores the open state first, a recycled view that was closed for one order comes back correctly for the next. The same method serves bind, attach and the end callback, so the three cannot drift apart.

The option is read at bind time, so rows already bound when it changes do not get a callback. I could call notifyDataSetChanged from the setter, but that is awkward if a caller happens to be in the middle of a layout pass. Saying in the comment that it should be set before the adapter is given to the list is enough, and it matches how an adapter is normally prepared.

A test should pin the default first: with the option off, an item at 0 with a btn keeps its visible button and its click. With the option on, the same item binds with the button hidden and no click, and an item at 3000 binds open, then closes when the end callback runs. After that, attaching the row again must leave it closed with the timer at zeros, even though the item still reports 3000. Finally, binding a still-running item into the same holder must bring the button and click back.

@@ -3,7 +3,8 @@
  * text and a countdown. The adapter serves two uses, told apart by whether an
  * OnBaseOperationListener is set; when set, the countdown tag gets an order prefix and a label is
  * removed from the text. Timers start in convert and again on attach, and stop on detach, so rows
- * off screen do not keep ticking.
+ * off screen do not keep ticking. On request, a row whose countdown is over is closed: it loses its
+ * button and its click, and its timer is not started again.
  */
 package com.branovia.m.cet.module.module.promote.marquee;
 
@@ -23,21 +24,31 @@
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PromoteOrderListAdapter extends CommonAdapter<PromoteOrderItem> {
 
     private OnBaseOperationListener onBaseOperationListener;
+    // Off by default: ended orders then keep their button and click.
+    private boolean closeEndedOrders;
+    // Items whose countdown ran out on screen, compared by identity. The item may still report the
+    // time it came with, so the end has to be remembered here.
+    private final Set<PromoteOrderItem> endedOrders =
+            Collections.newSetFromMap(new IdentityHashMap<PromoteOrderItem, Boolean>());
 
     public PromoteOrderListAdapter(Context context, int layoutId, List<PromoteOrderItem> datas) {
         super(context, layoutId, datas);
     }
 
     @Override
-    protected void convert(ViewHolder holder, final PromoteOrderItem item, int position) {
+    protected void convert(final ViewHolder holder, final PromoteOrderItem item, int position) {
         AppGlideUtils.displayCircleCrop((ImageView) holder.getView(R.id.iv_avatar), item.getImage(), R.mipmap.ic_default_avatar);
         // The button and the row click exist only when the item has a btn; otherwise the text is
-        // empty, the view hidden and the click listener cleared with null.
+        // empty, the view hidden and the click listener cleared with null. The row is always bound
+        // as open here; closeIfEnded takes both away again for an ended order.
         holder.setText(R.id.tv_name, item.getUsername())
                 .setVisible(R.id.tv_confirm, item.getBtn() != null)
                 .setText(R.id.tv_confirm, item.getBtn() != null ? item.getBtn().getText() : "")
@@ -68,19 +79,50 @@
         } else {
             cv_promote.setTag("promoteMarqueeListItem-" + position);
         }
+        // Set on every bind, since a recycled view may still hold the listener of another item.
+        cv_promote.setOnCountdownEndListener(closeEndedOrders ? new CountdownView.OnCountdownEndListener() {
+            @Override
+            public void onEnd(CountdownView cv) {
+                endedOrders.add(item);
+                closeIfEnded(holder, item);
+            }
+        } : null);
         //开始倒计时
         refreshTimer(item, cv_promote);
+        closeIfEnded(holder, item);
     }
 
     private void refreshTimer(PromoteOrderItem item, CountdownView cv_promote) {
-        // A time above zero starts counting from that value; zero or less stops the view and shows
-        // all zeros.
-        if (item.getCountDownTime() > 0)
+        // A time above zero starts counting from that value; zero or less, or an order already
+        // closed as ended, stops the view and shows all zeros.
+        if (item.getCountDownTime() > 0 && !isEnded(item))
             cv_promote.start(item.getCountDownTime());
         else {
             cv_promote.stop();
             cv_promote.allShowZero();
         }
+    }
+
+    // Always false while closing ended orders is not asked for.
+    private boolean isEnded(PromoteOrderItem item) {
+        return closeEndedOrders && (item.getCountDownTime() <= 0 || endedOrders.contains(item));
+    }
+
+    private void closeIfEnded(ViewHolder holder, PromoteOrderItem item) {
+        // Leaves the row in the same state as an item without a btn; the next bind opens it again.
+        if (isEnded(item)) {
+            holder.setVisible(R.id.tv_confirm, false)
+                    .setText(R.id.tv_confirm, "")
+                    .setOnClickListener(R.id.cl_root_item, null);
+        }
+    }
+
+    /**
+     * Whether a row loses its button and its click once its countdown is over. Set it before the
+     * adapter is given to the list; rows already bound pick it up on their next bind.
+     */
+    public void setCloseEndedOrders(boolean closeEndedOrders) {
+        this.closeEndedOrders = closeEndedOrders;
     }
 
     public void setOnBaseOperationListener(OnBaseOperationListener onBaseOperationListener) {
@@ -97,6 +139,8 @@
             PromoteOrderItem item = mDatas.get(position);
             CountdownView cv_promote = holder.getView(R.id.cv_promote);
             refreshTimer(item, cv_promote);
+            // The order may have run out while the row was off screen.
+            closeIfEnded(holder, item);
         }
     }
 
